Choosing an invoice header on the invoice form overwrites every matching field without asking, so a remark or email the user has already typed is lost, even when the header holds nothing for that field. When a chosen header would change something the user typed, the form should ask first, name the fields concerned, and offer to replace them, to keep them while filling the rest, or to cancel and leave the form alone. Switching from one header to another without editing anything in between should still fill the form straight away. Nobody should have to retype details because they picked a header late.

When the selection screen returns a header, the result branch casts it to InvoiceConfig and calls fillText on eight fields in a row: title, tax number, registered address, registered phone, bank name, bank account, email and remark. Nothing looks at what those fields hold at that moment. The choose action can be used at any time, so a user who writes a remark first and picks a header second probably loses the remark without any sign of it.

The cause is that the form cannot tell two kinds of text apart. A title that came from an earlier header is disposable, because picking another header means the user wants the new one. Text the user typed is not disposable. Both look the same in an EditText, so I need to remember what the last header put into each field and compare against that.

I keep this in headerValues, a map from field id to the text a header last placed there. A field counts as typed when its text is not blank and differs from the remembered value. If no header has been applied, the map is empty and any non-blank text counts as typed. If the user empties a field a header filled, it is blank, so the next header fills it again without a question, which is what happens today.

A TextWatcher on each field would be the other obvious way to notice typing. It fires for fillText as well as for the keyboard, so it would need a flag raised around every programmatic fill, and it would also fire when the platform restores saved text. Comparing values at the one moment that matters needs no listeners and has no ordering to get wrong.

After each fill I remember the text read back from the field rather than the string from the header. An input filter or length limit in the layout could shorten the value, and remembering the unshortened string would make the field look edited when nobody touched it. Reading it back avoids that whatever the layout does.

A field is in conflict only if it is typed and its text differs from what the header would put there. If the user typed exactly the header's title, asking would be noise. An empty header value does conflict with typed text, because today's fill would hand an empty value to a field the user filled in, and that is the most surprising loss of all.

Take a user who types the remark "送到前台" and then picks a header whose title is "甲公司" and whose remark is empty. Under the present lines the title becomes "甲公司" and fillText is also called for the remark with the header's empty value, so the typed note probably disappears. Under the new lines the remark is the only conflicting id, nothing is filled yet, and the dialog appears. Keeping fills the other seven fields and leaves "送到前台" in place. Replacing fills all eight, as today.

Now take a user who picks the header "甲公司" and then, without editing, picks "乙公司". The title field holds "甲公司" and so does headerValues, so it is not typed. The other fields match their remembered values too, no conflict is found, and the form is filled at once with no dialog. That matters because comparing headers is an ordinary thing to do, and a question each time would teach people to tap it away.

There are three answers because two would force a bad choice. Someone who typed only a remark wants the header plus the remark. Someone who typed a whole company by hand probably wants either everything replaced or nothing touched. Keeping can leave a typed title next to another company's tax number, but the dialog names the conflicting fields, so that is an informed decision. The back key and a tap outside act like cancel and apply nothing.

The names in the dialog should be the ones on screen. validateInputs already finds a field's label as the first child of its parent and uses it in its toast, so I move that lookup into labelText and let both places call it. The rule stays the same: a first child that is not a TextView gives null, and validation treats that field as not required. The toast text and the focus on the first failing field do not move. A conflicting field without a usable label is left out of the listed names but is still protected.

The header values go into one map from field id to text, which both the conflict check and the fill use, so the two cannot drift apart over which fields are covered. I use orEmpty because the InvoiceConfig properties may well be nullable. A null therefore reaches fillText as an empty string, which probably has the same effect, but fillText lives in the framework and that still has to be checked. It is a linked map, so filling and listing follow the order the calls have today.

I use the platform AlertDialog, since the question is two lines of text and a few buttons and needs no result passed back through a fragment. The wording sits in code in Chinese, as the "请输入" toast already does. The dialog must not outlive its window, so I keep a reference and dismiss it in onDestroy. If the screen is rotated while the question is open, the choice is dropped and the typed text survives, which is the safe side to fall on.

The remembered values are not saved across recreation. If the activity is rebuilt while the selection screen is open, the platform probably restores the field text but the map starts empty, so fields from an earlier header look typed and the user gets one extra question. I accept that because the error is towards asking, never towards losing text. The screen is started with an amount as an extra, and nothing here touches how that is passed or read.

Tests should pin down the boundary between asking and filling. An untouched form takes a header with no dialog. A typed remark with a differing header opens the dialog and changes no field until a button is tapped, and each of the three buttons then leaves the expected text. Two headers in a row without editing ask nothing, while editing the title between them does. Text equal to the header's value does not ask. A required field left blank should still give the same toast as now, since the label lookup has moved.

@@ -2,13 +2,15 @@
  * Shows an invoice form for an amount passed in the intent, lets the user prefill it from a chosen
  * invoice header, and on submit checks the inputs before opening a confirmation dialog. The choose
  * action starts a selection screen for a result, and onActivityResult copies the returned
- * InvoiceConfig into the edit fields. The "more info" row stores its collapsed state as a Boolean
+ * InvoiceConfig into the edit fields. If that would change text the user typed, a dialog first asks
+ * whether to replace it or keep it. The "more info" row stores its collapsed state as a Boolean
  * in its view tag. initView seeds that tag and onClick flips it to show or hide the extra fields.
  * Every view lookup goes through getView, which caches findViewById results by id.
  */
 package cn.dratevan.module.personal.wallet
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,16 @@
     private var viewCache: HashMap<Int, View>? = null
 
     /**
+     * 最近一次由发票抬头填入的内容，key 为输入框 id
+     */
+    private val headerValues = HashMap<Int, String>()
+
+    /**
+     * 替换用户已填内容前的确认弹窗
+     */
+    private var replaceDialog: AlertDialog? = null
+
+    /**
      * 查找视图
      */
     override fun getView(resId: Int): View? {
@@ -60,6 +72,23 @@
             viewCache!!.put(resId, v)
         }
         return v
+    }
+
+    /**
+     * 查找输入框
+     */
+    private fun inputOf(resId: Int): EditText {
+        return getView(resId) as EditText
+    }
+
+    /**
+     * 输入框内容是否由用户手动填写
+     */
+    private fun isTypedByUser(resId: Int): Boolean {
+        // Text that still equals what the last header put there was not typed, so another header
+        // may replace it freely.
+        val text = inputOf(resId).text.toString()
+        return text.isNotBlank() && text != headerValues[resId]
     }
 
     override fun initView(contentView: View, intent: Intent?) {
@@ -72,6 +101,13 @@
         (getView(R.id.invoice_submit_more_info_action) as LinearLayout).setOnClickListener(this)
         (getView(R.id.invoice_submit_action) as Button).setOnClickListener(this)
         (getView(R.id.invoice_submit_tax_amount) as TextView).text = getString(R.string.tax_amount, invoiceAmount.toString())
+    }
+
+    override fun onDestroy() {
+        // An open question is dropped with the screen. The fields keep what the user typed.
+        replaceDialog?.dismiss()
+        replaceDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -155,16 +191,68 @@
             // This cast throws if the result lacks a serialized InvoiceConfig under
             // IntentKeys.DATA. Content is not filled from it.
             val invoiceConfig = data.getSerializableExtra(IntentKeys.DATA) as InvoiceConfig
-            // 选择的发票抬头自动赋值到发票
-            (getView(R.id.invoice_submit_title) as EditText).fillText(invoiceConfig.title)
-            (getView(R.id.invoice_submit_tax_number) as EditText).fillText(invoiceConfig.taxNumber)
-            (getView(R.id.invoice_submit_reg_address) as EditText).fillText(invoiceConfig.regAddress)
-            (getView(R.id.invoice_submit_reg_tel) as EditText).fillText(invoiceConfig.regTel)
-            (getView(R.id.invoice_submit_bank_name) as EditText).fillText(invoiceConfig.bankName)
-            (getView(R.id.invoice_submit_bank_account) as EditText).fillText(invoiceConfig.bankAccount)
-            (getView(R.id.invoice_submit_email) as EditText).fillText(invoiceConfig.email)
-            (getView(R.id.invoice_submit_remark) as EditText).fillText(invoiceConfig.remark)
-        }
+            // 选择的发票抬头自动赋值到发票，会改动用户已填内容时先询问
+            applyInvoiceHeader(invoiceConfig)
+        }
+    }
+
+    /**
+     * 将发票抬头填入表单，与用户已填内容冲突时先弹窗确认
+     */
+    private fun applyInvoiceHeader(invoiceConfig: InvoiceConfig) {
+        val values = headerFieldValues(invoiceConfig)
+        // An empty header value also conflicts with typed text, because filling it would wipe the
+        // field.
+        val typedIds = values.keys.filter { isTypedByUser(it) && inputOf(it).text.toString() != values[it] }
+        if (typedIds.isEmpty()) {
+            fillFields(values)
+        } else {
+            confirmReplace(values, typedIds)
+        }
+    }
+
+    /**
+     * 发票抬头中各输入框对应的内容
+     */
+    private fun headerFieldValues(invoiceConfig: InvoiceConfig): Map<Int, String> {
+        return linkedMapOf(
+                R.id.invoice_submit_title to invoiceConfig.title.orEmpty(),
+                R.id.invoice_submit_tax_number to invoiceConfig.taxNumber.orEmpty(),
+                R.id.invoice_submit_reg_address to invoiceConfig.regAddress.orEmpty(),
+                R.id.invoice_submit_reg_tel to invoiceConfig.regTel.orEmpty(),
+                R.id.invoice_submit_bank_name to invoiceConfig.bankName.orEmpty(),
+                R.id.invoice_submit_bank_account to invoiceConfig.bankAccount.orEmpty(),
+                R.id.invoice_submit_email to invoiceConfig.email.orEmpty(),
+                R.id.invoice_submit_remark to invoiceConfig.remark.orEmpty())
+    }
+
+    /**
+     * 填入内容，并记录为抬头填入
+     */
+    private fun fillFields(values: Map<Int, String>) {
+        for ((resId, value) in values) {
+            val input = inputOf(resId)
+            input.fillText(value)
+            // The text is read back, so a value shortened by an input filter is not mistaken for
+            // typing later.
+            headerValues[resId] = input.text.toString()
+        }
+    }
+
+    /**
+     * 询问用户是否替换已填写的内容
+     */
+    private fun confirmReplace(values: Map<Int, String>, typedIds: List<Int>) {
+        val labels = typedIds.mapNotNull { inputOf(it).labelText() }.filter { it.isNotBlank() }.joinToString("、")
+        replaceDialog?.dismiss()
+        // Cancelling, by button or back key, applies nothing from the chosen header.
+        replaceDialog = AlertDialog.Builder(this)
+                .setTitle("是否替换已填写的内容？")
+                .setMessage("以下内容与所选抬头不同：$labels")
+                .setPositiveButton("全部替换") { _, _ -> fillFields(values) }
+                .setNegativeButton("保留已填") { _, _ -> fillFields(values.filterKeys { it !in typedIds }) }
+                .setNeutralButton("取消", null)
+                .show()
     }
 
     /**
@@ -172,13 +260,8 @@
      */
     private fun Array<out EditText>.validateInputs(): Boolean {
         forEach {
-            // The label is taken as the first child of the field's parent, so each field must sit
-            // in a ViewGroup. If that child is not a TextView, the hint is null and the field is
-            // not required.
-            val hint = when (val tv = (it.parent as ViewGroup).getChildAt(0)) {
-                is TextView -> tv.text
-                else -> null
-            }
+            // If the field has no label, the hint is null and the field is not required.
+            val hint = it.labelText()
             // A field is required only when its label text is non-empty. Input made only of
             // whitespace counts as empty.
             if (hint.isNullOrEmpty().not() && it.text.isNullOrBlank()) {
@@ -193,6 +276,18 @@
     }
 
     /**
+     * 输入框在界面上的名称
+     */
+    private fun EditText.labelText(): CharSequence? {
+        // The label is taken as the first child of the field's parent, so each field must sit in a
+        // ViewGroup. If that child is not a TextView, there is no label.
+        return when (val tv = (parent as ViewGroup).getChildAt(0)) {
+            is TextView -> tv.text
+            else -> null
+        }
+    }
+
+    /**
      * The request code is shared by the launch in onClick and the result check.
      */
     companion object {
